The photo grid sizes each square cell only once, from the list's width at the moment the cell is created. If the list later becomes wider or narrower, existing cells keep their old size, even when they are recycled for other photos, so the grid no longer shows two cells filling a row. A cell created before the list has a width gets a meaningless size and keeps it. Cells should stay square and half the list's current width, less their margins, whenever that width changes. Resizing must not reload the thumbnails or replay their cross-fade.

The cell size is computed in `onCreateViewHolder`, inside the `apply` block on the new `PhotoListViewHolder`. It takes `parent.width/2 - leftMargin - rightMargin`, writes the result to both width and height, and requests a layout. Nothing in `onBindViewHolder` touches the size, because it only calls `holder.bind(modelList[position])`. A RecyclerView creates a holder once and binds it many times, so the size is frozen at the width the list happened to have on creation.

With 8 px left and right margins and a list 1080 px wide, a cell becomes 540 - 8 - 8 = 524 px square. If the same list grows to 1920 px, for instance in a resized window where the view survives, the existing cells stay at 524 px, although the right size is 960 - 8 - 8 = 944 px. Any holder created after the change does get 944 px, so both sizes can appear in one grid.

The other bad case is a holder created while `parent.width` is still 0, which can happen when a RecyclerView has to measure its children before its own first layout. The present formula then gives 0 - 8 - 8 = -16 for both dimensions. That is not a usable size, and no later step corrects it. I want such a cell to keep its inflated layout params until the list has a width, and then to be sized properly.

So the sizing belongs to binding, not creation. I move it into a `resize` method on the holder and call it at the start of every full bind. At that point `itemView.parent` may still be null, so the holder cannot ask its own parent for the width. Instead the adapter remembers the RecyclerView it is attached to in `attachedList`, and `resize` reads that view's current width. The formula itself does not change: a 1080 px list still gives 524 px. Assigning the layout params back to `itemView` also requests a layout, so the separate `requestLayout` call is no longer needed.

Binding alone is not enough, since cells already on screen are not rebound just because the list changes width. I therefore register a layout change listener on the list when it attaches and compare the old and new widths. Walking the list's children and resizing them directly would be simpler, but it would miss holders that RecyclerView keeps off screen in its cache. Notifying a change for the whole item range lets RecyclerView bring every holder back through binding.

A plain change notification would run `bind` again, and that starts a Glide load with the cross-fade for each visible photo. To avoid this I send a private payload object, `CellSizeChanged`, and override the payload version of `onBindViewHolder`. When every payload is that object, only `resize` runs. Anything else, including an empty payload list, goes to `super`, which ends in the normal bind. If a full update for the same item is pending as well, RecyclerView delivers no payloads, so the photo is still bound completely.

The layout listener fires while a layout pass is still under way, and a layout request made at that moment can be lost. I post the notification so that it runs afterwards, and `itemCount` is read when the posted block runs. The cost is that cells can show their old size for a moment after a width change. The first layout also counts as a change, from 0 to the real width, so it triggers one extra pass that only resizes. That same pass repairs cells bound before the width was known. Height-only changes are ignored, because the height plays no part in the size.

The fragment holds the adapter in a property, so the adapter may outlive one list and be attached to another. Attaching replaces `attachedList` and adds the listener to the new list. Detaching removes the listener, and clears the reference only if it still points to the list being detached, so a late detach of an old list cannot disturb the new one. The constructor and the listener's two callbacks stay as they are, so the fragment needs no change.

A test should lay out a list at 1080 px, check for 524 px cells, lay it out again at 1920 px, let the posted work run and expect 944 px for both dimensions. It should also pin down that `resize` leaves the layout params alone while the list's width is 0, and that a bind carrying only `CellSizeChanged` does not change the name text or start an image load. A bind with an unrelated payload should still fill the whole cell.

@@ -7,6 +7,7 @@
 package org.sylavex.snookercounterpro.ui.camera.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,32 @@
 class PhotoListAdapter(private val listener: PhotoListAdapterListener) :
     BaseAdapter<PhotoListAdapter.PhotoListViewHolder, File>() {
 
+    // Payload for binds that only have to resize the cell.
+    private object CellSizeChanged
+
+    // Cells take their size from the current width of this list.
+    private var attachedList: RecyclerView? = null
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout pass is still running when this is called.
+                view.post { notifyItemRangeChanged(0, itemCount, CellSizeChanged) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoListViewHolder =
         PhotoListViewHolder(
             DataBindingUtil.inflate(
@@ -28,26 +55,33 @@
                 parent,
                 false
             )
-        ).apply {
-            // Square cells, two per row
-            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The size comes from the parent's width when the holder is created; for example,
-                // a parent 1080 px wide with 8 px left and right margins gives 540 - 8 - 8 = 524
-                // px.
-                width = parent.width/2 - leftMargin - rightMargin
-                // Setting the height to the computed width keeps each cell square.
-                height = width
-            }
-            // This asks for a new layout pass so the changed size takes effect.
-            itemView.requestLayout()
-        }
+        )
 
     override fun onBindViewHolder(holder: PhotoListViewHolder, position: Int) {
+        holder.resize()
         holder.bind(modelList[position])
+    }
+
+    override fun onBindViewHolder(holder: PhotoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new list width only changes the cell size, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CellSizeChanged }) holder.resize()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class PhotoListViewHolder(val binding: ViewItemPhotoListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Square cells, two per row: a list 1080 px wide with 8 px left and right cell margins
+        // gives 540 - 8 - 8 = 524 px.
+        fun resize() {
+            val listWidth = attachedList?.width ?: 0
+            // Before its first layout the list has no width; listWidthListener resizes cells later.
+            if (listWidth == 0) return
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = listWidth / 2 - leftMargin - rightMargin
+                height = width
+            }
+        }
+
         fun bind(file: File) {
             binding.itemPhotoListName.text = file.name
             Glide.with(itemView.context)
